When the lesson row layout lacks one of the views a row needs, or declares it as the wrong kind of view, the error does not say which view or layout is at fault, and a missing view is not noticed when the row is created. Row creation should fail straight away with a message naming the layout, the view, the expected type and what was found instead.

The row holder looks up four views by id and stores whatever comes back. findViewById returns null when the inflated layout has no view with that id, and nothing in the constructor checks for it, so a holder with a null field counts as successfully created. The trouble then probably surfaces at binding, as a null pointer error that says nothing about the layout. A view of the wrong class does fail in the constructor, through the implicit cast on assignment, but that ClassCastException names two classes and neither the id nor the layout. Both mistakes are easy to make when a layout is edited or gains a variant for another configuration, because the ids still compile as long as they exist somewhere in the resources.

I want both cases checked where the lookup happens, since that is the one moment when the id, the expected type and the actual result are all known. A small helper inside the holder takes the row view, the id and the expected class, and throws IllegalStateException when the result is not an instance of that class. Class.isInstance returns false for null, so a single condition covers the missing view and the mistyped one. Null checks at the point of use would be the alternative, but they would leave a half-empty row on screen and hide the layout mistake. The platform's own requireViewById does not fit as well: it needs a newer API level than the app may support, and it does not check the type.

Take a layout without tv_state. Today mTvState becomes null and the constructor returns normally. With the check, construction stops with "recycler_view_v_course_item: tv_state should be a TextView but is missing". If img_cover is declared as a plain TextView, today's result is a ClassCastException from the assignment; afterwards the message reads "recycler_view_v_course_item: img_cover should be a ImageView but is android.widget.TextView", or whatever concrete class was inflated.

Subclasses have to keep working, because inflation may well supply a support-library variant of TextView or ImageView. isInstance accepts those, so a correct layout yields the same four references as before. The names in the message come from the resources through getResourceEntryName, so they follow the identifiers if the layout or a view is renamed. The exception type for a mistyped view does change, and a missing cover now always stops row creation, so I document the exception on onCreateChildViewHolder. VCourseNewsFragment only constructs the adapter with its activity and registers itself as the listener, and both calls stay as they are.

A test should build the holder from a correct row and confirm that all four fields are set, then from a row without tv_state and from one with a mistyped img_cover, asserting that the message contains the layout name, the view name and the expected type. A row using a TextView subclass is worth including too, so the type check is never tightened to an exact class match.

@@ -43,6 +43,10 @@
         this.onVCourseNewsItemListener = onVCourseNewsItemListener;
     }
 
+    /**
+     * @throws IllegalStateException if the row layout lacks one of the views a row needs, or
+     *                               declares it with an unsuitable type
+     */
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_v_course_item, parent, false));
@@ -74,10 +78,27 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            mImgCover = itemView.findViewById(R.id.img_cover);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
-            mTvState = itemView.findViewById(R.id.tv_state);
+            mImgCover = requireView(itemView, R.id.img_cover, ImageView.class);
+            mTvTitle = requireView(itemView, R.id.tv_title, TextView.class);
+            mTvSubTitle = requireView(itemView, R.id.tv_sub_title, TextView.class);
+            mTvState = requireView(itemView, R.id.tv_state, TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails with the layout and view names when it is missing
+         * or is not of the expected type. Subclasses of that type are accepted.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String layoutName = itemView.getResources()
+                        .getResourceEntryName(R.layout.recycler_view_v_course_item);
+                String viewName = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "missing" : view.getClass().getName();
+                throw new IllegalStateException(layoutName + ": " + viewName
+                        + " should be a " + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
         }
     }
 
